A value element's text is cut off when the document splits it across several nodes, for example plain text followed by a CDATA section: only the first piece is returned. If a comment comes first, its text is returned as the value. We want the complete text of each value, with comments, processing instructions and nested elements left out. Values without any text should still give null.

At present `getValue` takes the node's first child and returns that child's node value, or null if there is no child. That is right only when the whole text sits in one text node. A DOM makes no such promise: a CDATA section can be a node of its own beside ordinary text, a comment splits the text around it, and an unexpanded entity reference is also a separate node. Everything after the first child is silently dropped, so the caller gets a shorter string with no sign that anything is missing.

Two inputs show it. For `<value>a<![CDATA[&b]]></value>`, parsed with CDATA sections kept as nodes, the present code returns "a"; joining the pieces gives "a&b". For `<value><!--old-->new</value>` with comments kept, the first child is the comment and its node value is "old", so that is what comes back; afterwards it is "new". A plain `<value>x</value>` gives "x" both ways.

I walk the children in document order and join text and CDATA nodes, going into entity references because their text lives in their own children. `getTextContent` looks like the shorter route, but it differs in two ways that matter. It returns an empty string for an element with no children, where `getValue` returns null today, and it pulls in the text of nested elements. It also needs a DOM Level 3 implementation, and I do not want to depend on that here. Calling `normalize` on the node first is no better: it modifies the tree while we are only reading it, and it does not join text across a comment or a CDATA section.

The difference between null and an empty string needs care. The buffer is created only when the first piece of text turns up, so an element with no children still gives null, while one holding just an empty CDATA section still gives "". A text node whose own value is null is skipped, since appending it would put the literal word "null" into the result; on its own it gives null, as now. An element containing only a comment or a processing instruction changes from that node's data to null, which is in line with having no text. With mixed content such as `a<b>x</b>c`, the result goes from "a" to "ac", because the nested element is passed over rather than read.

The method signature stays as it is, so any subclass or superclass code that goes through `getValue` should keep working, and an attribute node passed in is read through its text children in the same way. A test should pin down the text plus CDATA case, text on both sides of a comment, a leading comment, an entity reference left unexpanded, and the pair of empty element and empty CDATA section, as that null versus "" distinction is the easiest thing to break later.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Simple get value from node.
+     * Get the text of a node, joined over all of its text and CDATA children.
+     * Comments, processing instructions and nested elements are left out.
      * @param node
-     * @return String node value
+     * @return String node value or null if the node holds no text
      */
     protected String getValue(Node node) {
-    		Node child = node.getFirstChild();
-    		return child == null ? null : child.getNodeValue();
+        StringBuffer text = appendText(node, null);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -72,4 +73,30 @@
         // The relative XPath "value" selects the child elements named "value" of the entry node.
         return XPathAPI.selectNodeList(root, "value");
     }
+
+    /**
+     * Appends the text below a node in document order, including text inside entity references.
+     *
+     * @param parent the node whose children are read
+     * @param text the text found so far or null if there is none yet
+     * @return the extended text or null if there is still none
+     */
+    private static StringBuffer appendText(Node parent, StringBuffer text) {
+        StringBuffer result = text;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ENTITY_REFERENCE_NODE) {
+                result = appendText(child, result);
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String part = child.getNodeValue();
+                if (part != null) {
+                    // Created on demand so that a node without any text stays null.
+                    result = result == null ? new StringBuffer() : result;
+                    result.append(part);
+                }
+            }
+        }
+        return result;
+    }
 }
